hasNext in BufferedChannelIterator carries its receive logic twice: once for the attempt without a waiter, and again, deeply nested inside the suspension block, for registering the iterator as a waiter. The copies already disagree. An unexpected SUSPEND_NO_WAITER answer is an error when it comes from a retried cell, but for the first cell it is stored as if it were a received element. Please restructure hasNext so that each step exists once and waiter registration can be read on its own. That unexpected answer should be an error for every cell; everything else callers observe must stay the same.

The registration code sits inside the suspendCoroutineUninterceptedOrReturn lambda, within a try block and a labelled run block, and it contains its own while loop. That loop increments receiversCounter, computes a segment id and an index, looks up the segment, updates the cell and reacts to the answer. The loop at the top of hasNext performs the same steps. The only real differences are the waiter argument, which is null in the first loop and this in the second, and what happens once an answer arrives.

Duplication of this kind is costly here because the steps are subtle. cleanPrev may run on a failed cell only when the claimed counter is below sendersCounterValue, and a null from findSegmentReceive has to lead to a new claim. The counter comparison is written three times today: once in the outer loop, once for the first cell tried with a waiter, and once in the retry loop. Anyone who changes one of them has to notice the other two.

The copies have in fact already drifted. The check that turns SUSPEND_NO_WAITER into error("unexpected") stands inside the branch taken when the first cell answers FAILED. If the first cell itself gives that answer while this is the waiter, the code skips the branch, stores the marker in state and resumes the coroutine with true. The comment next to the check says this answer is not expected when a waiter is passed, so this is probably unreachable in practice. It is still the wrong way to fail, because a broken invariant would be handed out as an element.

My plan is to divide registration by responsibility. registerAsWaiter takes the segment, index and counter that hasNext has already claimed, tries that cell, and then claims further cells until one is settled or the channel is closed for receive. parkOrResume handles exactly one cell with this iterator as its waiter and returns false only when that cell failed. resumeWithElement completes the coroutine when an element was taken without waiting, and it sits beside resumeOnClose, which is its counterpart.

Because parkOrResume serves both the first cell and every retried one, the SUSPEND_NO_WAITER check applies to both without a special case. The cancellation registration after SUSPEND is also written once, with the segment and index of whichever cell actually parked the coroutine. That pairing matters, since a handler tied to the wrong cell would probably clean up the wrong slot on cancellation.

The steps that do not depend on the waiter become small helpers used by both loops. currentReceiveSegment holds the unchecked cast, so hasNext no longer needs its own suppression. findClaimedSegment and cellIndex turn a counter value into a location, and cleanBehindFailedCell holds the counter comparison together with the cleanPrev call. The explanation of the counter arithmetic moves to findClaimedSegment, where the division now happens.

I considered merging the two loops into a single inline function with a lambda for each outcome. That would remove one more loop header, but hasNext would become a call with several lambdas, one of which suspends, and the outcomes really do differ: the first loop returns or throws, while the second parks or resumes a continuation. Two short loops over shared steps are easier to follow. It would also be possible to start the suspended path by claiming a fresh cell, but that would abandon the cell hasNext has already claimed, so the first update must target the same segment, index and counter as before.

Take a segment size of 32 and a first cell with counter 70, which is segment 2, cell 6. Suppose the update with this as waiter answers FAILED while sendersCounterValue returns 72. The present lines call cleanPrev on that segment because 70 is below 72, reread receiveSegment and, if no other receiver intervenes, claim counter 71, which is segment 2, cell 7. If that cell yields an element, they call cleanPrev, store the element in state, clear continuation and resume with true. Under the new lines, parkOrResume returns false for counter 70 after the same cleanPrev call, registerAsWaiter claims 71, and resumeWithElement performs the same four steps in the same order.

Now suppose the cell for counter 70 answers SUSPEND_NO_WAITER even though a waiter was passed. Today cellResult is neither SUSPEND nor FAILED, so the marker ends up in state and hasNext resumes with true. With the new lines parkOrResume throws an IllegalStateException with the message "unexpected", which is the outcome a retried cell already has. This is the only difference I intend a caller to be able to notice.

Close handling keeps its position. The retry loop currently tests isClosedForReceive before each claim and calls resumeOnClose when it is true. registerAsWaiter uses the same test as its loop condition and calls resumeOnClose after the loop. A first cell that fails on a channel already closed for receive therefore still completes through resumeOnClose without claiming another cell. When findSegmentReceive returns null, continue goes back to that test, and the starting segment stays as it was, just as today.

Exceptions need a check as well, because code is moving out of the try block's own body. The call to registerAsWaiter remains inside that try, so anything thrown by a helper still reaches the existing catch, whose comment says that a failure while registering releases the claimed continuation before rethrowing. The new error on the first cell travels the same way. The helpers are ordinary private functions that do not suspend, so moving the code does not add a suspension point.

resumeWithElement reads the continuation field instead of receiving the continuation as a parameter. resumeOnClose already does this with continuation!!, and hasNext assigns the field immediately before it calls registerAsWaiter. I want the field's comment to name both functions, because both now depend on it being non-null. onUndeliveredElement is read when the element is delivered and no longer before the retries; this makes no difference as long as it is a fixed property of the channel, which it probably is but which is worth confirming.

The public surface is unaffected: hasNext keeps its signature, next is not involved, and every new function is private. I am also leaving alone the fact that two calls to hasNext without a next in between claim two cells. The header comment describes strict hasNext and next pairs, and changing that contract would be a separate decision.

Tests should pin down each outcome of the suspended path: an element that becomes available between the first attempt and registration, a failed first cell followed by an element, a failed first cell followed by parking, and a close during the retries with and without a cause. Where cell answers can be controlled, a test should check that SUSPEND_NO_WAITER raises the error for the first cell as well as for a later one. Cancelling a hasNext that parked after a retry is also worth covering, because it shows that the handler belongs to the retried cell and not to the first one.

@@ -4,7 +4,8 @@
  * tries to take its element, and next returns what hasNext left in state. When the cell holds
  * nothing yet, hasNext suspends with this iterator registered as the cell's waiter. It later
  * resumes with true on an element, or with false or the close cause on close. The state and
- * continuation fields link these steps, so hasNext must run before every next.
+ * continuation fields link these steps, so hasNext must run before every next. The attempt without
+ * a waiter and the registration as waiter share the helpers that locate and clean up cells.
  */
 package app.coroutines.channel
 
@@ -27,32 +28,21 @@
      */
     private var state: Any? = ChannelSymbols.NO_RECEIVE_RESULT
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun hasNext(): Boolean {
-        var segment = BufferedChannel.receiveSegment.get(channel) as BufferedChannel.ChannelSegment<E>
+        var segment = currentReceiveSegment()
         while (!channel.isClosedForReceive) {
-            // Each counter value claims one cell: the quotient picks the segment and the remainder
-            // the cell, so with a segment size of 32, counter 70 maps to segment 2, cell 6.
             val counter = BufferedChannel.receiversCounter.getAndIncrement(channel)
-            val segmentId = counter / ChannelSymbols.SEGMENT_SIZE
-            val index = (counter % ChannelSymbols.SEGMENT_SIZE).toInt()
-            val current = if (segment.id != segmentId) {
-                channel.findSegmentReceive(segmentId, segment) ?: continue
-            } else {
-                segment
-            }
-            // First attempt without a waiter; suspension is only registered below.
+            val index = cellIndex(counter)
+            val current = findClaimedSegment(counter, segment) ?: continue
+            // First attempt without a waiter; registerAsWaiter handles the suspension.
             val result = channel.updateCellReceive(current, index, counter, null)
             when {
                 // With a null waiter, the cell update is expected to answer SUSPEND_NO_WAITER
                 // rather than SUSPEND, so a SUSPEND here ends in an error.
                 result === ChannelSymbols.SUSPEND -> error("unreachable")
                 result === ChannelSymbols.FAILED -> {
-                    // On a failed cell, cleanPrev runs only when the senders counter is already
-                    // past this cell; the loop then claims a new cell, starting from this segment.
-                    if (counter < channel.sendersCounterValue()) {
-                        current.cleanPrev()
-                    }
+                    // The loop then claims a new cell, starting from this segment.
+                    cleanBehindFailedCell(current, counter)
                     segment = current
                 }
 
@@ -63,73 +53,7 @@
                         val cont = SharedUtils.getOrCreateCancellableContinuation(uCont.intercepted())
                         try {
                             continuation = cont
-                            run registration@{
-                                var cellResult = channel.updateCellReceive(current, index, counter, this)
-                                if (cellResult === ChannelSymbols.SUSPEND) {
-                                    // The coroutine is parked in the cell: the cancellation
-                                    // handler is tied to this segment and index, and the block
-                                    // returns to wait.
-                                    invokeOnCancellation(current, index)
-                                    return@registration
-                                }
-                                val onUndeliveredElement = channel.onUndeliveredElement
-                                var resultSegment = current
-                                if (cellResult === ChannelSymbols.FAILED) {
-                                    if (counter < channel.sendersCounterValue()) {
-                                        current.cleanPrev()
-                                    }
-                                    // Retry on the following cells until an element, a suspension or close.
-                                    var retrySegment =
-                                        BufferedChannel.receiveSegment.get(channel) as BufferedChannel.ChannelSegment<E>
-                                    // Same claim-and-update steps as the outer loop, but because
-                                    // this iterator is passed as waiter, a SUSPEND answer parks
-                                    // the coroutine instead of failing.
-                                    while (true) {
-                                        if (channel.isClosedForReceive) {
-                                            resumeOnClose()
-                                            return@registration
-                                        }
-                                        val retryCounter = BufferedChannel.receiversCounter.getAndIncrement(channel)
-                                        val retrySegmentId = retryCounter / ChannelSymbols.SEGMENT_SIZE
-                                        val retryIndex = (retryCounter % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                        val found = if (retrySegment.id != retrySegmentId) {
-                                            channel.findSegmentReceive(retrySegmentId, retrySegment) ?: continue
-                                        } else {
-                                            retrySegment
-                                        }
-                                        cellResult = channel.updateCellReceive(found, retryIndex, retryCounter, this)
-                                        if (cellResult === ChannelSymbols.SUSPEND) {
-                                            invokeOnCancellation(found, retryIndex)
-                                            return@registration
-                                        }
-                                        resultSegment = found
-                                        if (cellResult !== ChannelSymbols.FAILED) {
-                                            break
-                                        }
-                                        if (retryCounter < channel.sendersCounterValue()) {
-                                            found.cleanPrev()
-                                        }
-                                        retrySegment = found
-                                    }
-                                    // Only an element should leave the retry loop;
-                                    // SUSPEND_NO_WAITER is not expected when a waiter is passed,
-                                    // so it is treated as an error.
-                                    if (cellResult === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                        error("unexpected")
-                                    }
-                                }
-                                // An element was taken without waiting: it goes into state for
-                                // next, the stored continuation is cleared, and the coroutine
-                                // resumes with true, with onUndeliveredElement bound when the
-                                // channel has one.
-                                resultSegment.cleanPrev()
-                                state = cellResult
-                                continuation = null
-                                cont.resume(
-                                    true,
-                                    onUndeliveredElement?.bindCancellation(cellResult, cont.context)
-                                )
-                            }
+                            registerAsWaiter(current, index, counter)
                         } catch (e: Throwable) {
                             // A failure while registering releases the claimed continuation before
                             // rethrowing.
@@ -154,6 +78,46 @@
         return false
     }
 
+    /**
+     * Updates the cell hasNext has claimed, now with this iterator as waiter, and claims further
+     * cells while the update fails. It ends with the coroutine parked in a cell or resumed.
+     */
+    private fun registerAsWaiter(
+        claimedSegment: BufferedChannel.ChannelSegment<E>,
+        claimedIndex: Int,
+        claimedCounter: Long
+    ) {
+        if (parkOrResume(claimedSegment, claimedIndex, claimedCounter)) return
+        var segment = currentReceiveSegment()
+        while (!channel.isClosedForReceive) {
+            val counter = BufferedChannel.receiversCounter.getAndIncrement(channel)
+            val current = findClaimedSegment(counter, segment) ?: continue
+            if (parkOrResume(current, cellIndex(counter), counter)) return
+            segment = current
+        }
+        resumeOnClose()
+    }
+
+    /**
+     * Updates one claimed cell with this iterator as waiter. Returns false only when the cell
+     * failed and another one has to be claimed.
+     */
+    private fun parkOrResume(segment: BufferedChannel.ChannelSegment<E>, index: Int, counter: Long): Boolean {
+        val result = channel.updateCellReceive(segment, index, counter, this)
+        when {
+            // The coroutine is parked in the cell: the cancellation handler is tied to it.
+            result === ChannelSymbols.SUSPEND -> invokeOnCancellation(segment, index)
+            result === ChannelSymbols.FAILED -> {
+                cleanBehindFailedCell(segment, counter)
+                return false
+            }
+            // Not expected when a waiter is passed, so it is treated as an error.
+            result === ChannelSymbols.SUSPEND_NO_WAITER -> error("unexpected")
+            else -> resumeWithElement(segment, result)
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun next(): E {
         val result = state
@@ -167,10 +131,22 @@
 
 
     /**
-     * Set only while hasNext is registering or suspended; resumeOnClose requires it to be
-     * non-null.
+     * Set only while hasNext is registering or suspended; resumeWithElement and resumeOnClose
+     * require it to be non-null.
      */
     private var continuation: CancellableContinuation<Boolean>? = null
+
+    private fun resumeWithElement(segment: BufferedChannel.ChannelSegment<E>, element: Any?) {
+        val cont = continuation!!
+        segment.cleanPrev()
+        // The element goes into state for next before the coroutine resumes with true.
+        state = element
+        continuation = null
+        cont.resume(
+            true,
+            channel.onUndeliveredElement?.bindCancellation(element, cont.context)
+        )
+    }
 
     private fun resumeOnClose() {
         val cont = continuation!!
@@ -184,4 +160,30 @@
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
         continuation?.invokeOnCancellation(segment, index)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentReceiveSegment(): BufferedChannel.ChannelSegment<E> =
+        BufferedChannel.receiveSegment.get(channel) as BufferedChannel.ChannelSegment<E>
+
+    /**
+     * Each counter value claims one cell: the quotient picks the segment and the remainder the
+     * cell, so with a segment size of 32, counter 70 maps to segment 2, cell 6. On null, the
+     * caller claims another cell.
+     */
+    private fun findClaimedSegment(
+        counter: Long,
+        start: BufferedChannel.ChannelSegment<E>
+    ): BufferedChannel.ChannelSegment<E>? {
+        val segmentId = counter / ChannelSymbols.SEGMENT_SIZE
+        return if (start.id != segmentId) channel.findSegmentReceive(segmentId, start) else start
+    }
+
+    private fun cellIndex(counter: Long): Int = (counter % ChannelSymbols.SEGMENT_SIZE).toInt()
+
+    private fun cleanBehindFailedCell(segment: BufferedChannel.ChannelSegment<E>, counter: Long) {
+        // cleanPrev runs only when the senders counter is already past the failed cell.
+        if (counter < channel.sendersCounterValue()) {
+            segment.cleanPrev()
+        }
+    }
 }
